Refreshing step data always asks the server for exactly 288 records after the given time. Screens that only need a short catch-up window, or a longer one, cannot ask for a different amount. Callers should be able to choose the record count, while existing calls keep today's behaviour.

The refresh path builds its URL in queryPedoFromTime with a fixed "&take=288". queryRefreshPedoDataForLst passes its dateTimeStr straight to it, so no caller can change how many records the DailyRefresh endpoint returns. The number is written only inside the URL string, and nothing names it. A page that refreshes often would be fine with a few records. A caller that wants more after a long gap has no option at all.

I will add an int take parameter to both the query method and the list method as overloads. The current three-argument signatures stay and delegate with a single named default of 288. MainActivity and PedoDataListActivity call the three-argument forms, so they compile and build the same URL as today. I am not adding a setting in SharedPreferences. The record count belongs to the request a screen makes, not to the user, and a stored value would add something that saved data depends on. The list overload only forwards take, and its parsing and the day check based on the first 10 characters stay exactly as they are.

A take below 1 makes no sense as a request, so the query overload replaces it with the default instead of sending "&take=0" or a negative value to the server. The doc comment on queryPedoFromTime says "up to 288 records". It stays accurate for the three-argument form, and the new overload gets its own comment describing take and the fallback. Status handling, handler messages and return values do not change.

For example, queryPedoFromTime(ctx, h, "2015-03-01 10:00:00") still requests "...refreshFromTime=2015-03-01+10%3A00%3A00&take=288". The same call with take 48 requests "&take=48", and take 0 or -5 requests "&take=288". A test should pin down that the old forms still send 288, that a positive take goes into the URL unchanged, and that non-positive values fall back to 288.

@@ -258,15 +258,28 @@
 		return pedoDataLst;
 	}
 
+	private static final int DEFAULT_REFRESH_TAKE = 288;
+
 	/**
 	 * Uses the same status handling as queryPedoInfosByDate, but asks the DailyRefresh endpoint
 	 * for up to 288 records starting at datetimeStr, which is URL-encoded here.
 	 */
 	public static String queryPedoFromTime(Context context, Handler handler,
 			String datetimeStr) {
+		return queryPedoFromTime(context, handler, datetimeStr, DEFAULT_REFRESH_TAKE);
+	}
+
+	/**
+	 * Same as above, but asks for up to take records; a take below 1 falls back to 288.
+	 */
+	public static String queryPedoFromTime(Context context, Handler handler,
+			String datetimeStr, int take) {
+		if (take < 1) {
+			take = DEFAULT_REFRESH_TAKE;
+		}
 		String pedoInfoStr = null;
 		String url = WXXConstants.SERVER_URL + "/api/Pedometer/DailyRefresh?refreshFromTime="
-				+ URLEncoder.encode(datetimeStr) + "&take=288";
+				+ URLEncoder.encode(datetimeStr) + "&take=" + take;
 		SharedPreferences setting = context.getSharedPreferences("setting",
 				Context.MODE_PRIVATE);
 		String token = setting.getString("access_token", "");
@@ -308,9 +321,18 @@
 	 */
 	public static ArrayList<PedoDataBean> queryRefreshPedoDataForLst(
 			Context context, Handler handler, String dateTimeStr) {
+		return queryRefreshPedoDataForLst(context, handler, dateTimeStr,
+				DEFAULT_REFRESH_TAKE);
+	}
+
+	/**
+	 * Same as above, but passes take on to queryPedoFromTime as the record count.
+	 */
+	public static ArrayList<PedoDataBean> queryRefreshPedoDataForLst(
+			Context context, Handler handler, String dateTimeStr, int take) {
 		ArrayList<PedoDataBean> pedoDataLst = new ArrayList<PedoDataBean>();
 		String pedoInfoStr = queryPedoFromTime(context, handler,
-				dateTimeStr);
+				dateTimeStr, take);
 		if (pedoInfoStr != null && !"".equals(pedoInfoStr)) {
 			SimpleDateFormat sdf = new SimpleDateFormat(
 					"yyyy-MM-dd HH:mm:ss");
